Rise and fall colors should only appear when there is a real movement to show. Today a price with no reference or previous close (0) is colored as a rise, and an undefined or infinite change as a fall or a rise. A missing close can also be treated as resting on a missing price limit. Missing compared prices come out in a fixed blue that differs from the trend product's own neutral.

Missing prices and non-finite changes should get the palette's neutral color, or the flat fill for candle bodies. Real prices, and direct comparisons against a zero baseline, should keep their present colors.

The job of these methods is to turn a pair of prices, or a signed change, into a color that a user reads as up, down or unchanged. The weakness I see is in what happens when one of the numbers is not there. A missing price arrives here as 0, and a change worked out from a missing price is often NaN or infinite. The present code handles a few of those cases and lets the rest fall through to a direction.

The clearest case is changeColor. It hands previousClose straight to pickChangeColor as the baseline, and a price above the baseline gives upTextColor. With previousClose 0 and price 10.5, any positive price is above the baseline, so the quote is painted as a rise although nothing is known about its movement. getPriceColor has the same shape and the same flaw when ref is 0. The info message view colors its last price cell through changeColor from the quote's previous close, so a quote without a previous close would show this directly.

The compared side is already guarded in pickChangeColor, but it answers with the wrong color. A compared value of 0 or NaN returns Color.BLUE, while neutralColor is rgb(9, 150, 255) when the trend-product flag is set and Color.BLUE otherwise. So in the trend product a missing price and an unchanged price show two different blues. In the other product the two colors coincide, which probably explains why it is easy to overlook.

setTextColorByChange has the mirror problem. It tests for exactly zero, then for greater than zero, and sends everything else to downTextColor. NaN fails both tests, so an undefined change is shown as a fall. An infinite change, which is what dividing a move by a previous close of 0 produces in floating point, passes the greater-than-zero test and is shown as a rise. Both overloads, the TextView one and the FontFitTextView one, carry the same branches and therefore the same fault.

The two methods that look at bounds have a subtler version. pickColorExcludingBounds returns -1 when refClose equals min or max, and it does so before asking whether refClose exists. With price 10, min 0, max 0 and refClose 0, the missing close equals the missing bound and the caller is told the price sits on a bound. pickColorWithFlat protects itself against a 0/0 range, but not against a range where only one side is missing: min 0, max 11 and refClose 0 pass the first check, match min, and give upTextColor.

I want one definition of missing for prices, so I add a small private test, isMissingPrice, which is true for 0, NaN and either infinity. The zero part is already how pickChangeColor treats the compared value, so I am extending an existing rule and not inventing one. I use Float.isNaN together with Float.isInfinite and not Float.isFinite, because the latter probably is not available on every platform version the app supports.

The tempting shortcut is to put the baseline check into pickChangeColor itself, since the other methods lead there. I decide against a zero check at that level. Its parameters are plain numbers, and a caller may well compare an indicator or a change against a zero line, where a baseline of 0 is a genuine level and a positive value really is up. Turning that neutral would break a legitimate use. So pickChangeColor(0, 5) must keep giving upTextColor, and the stricter rule belongs where the baseline is known to be a price.

That leads to a second private helper, pickPriceChangeColor, which returns neutralColor for a missing baseline price and otherwise defers to pickChangeColor. getPriceColor, changeColor and pickColorExcludingBounds go through it. pickChangeColorByValue stays as it is: its baseline is called value and could be something other than a price, so I do not assume that 0 means missing there. It still benefits from the corrected treatment of the compared value.

In pickChangeColor I do reject an infinite baseline, because no real level is infinite and every finite number would otherwise look like a fall against positive infinity. A NaN baseline already ends in neutralColor, as the comment there explains. The missing-value test must remain ahead of the noise step, so that a compared 0 is neutral whatever the baseline is. The 0.000005 threshold is a separate matter, and I leave it alone.

Order matters in the bounds methods. In pickColorExcludingBounds I test refClose for missing first, then compare it with the bounds, then compare it with price. A missing price does not cancel a match with a bound, because that match depends only on refClose; with price 0, min 9, max 11 and refClose 9 the answer remains -1. With price 0 and refClose 10 the result becomes neutralColor where it is upTextColor today. Callers that test for -1 need no change, since neutralColor is an ordinary opaque color.

For pickColorWithFlat the right answer to a missing close is the flat fill and not the neutral text color, because the method chooses a body fill and already uses that fill when the range is absent. Folding the missing test into the first condition keeps the hollow choice intact: a hollow body stays transparent and a solid one gets paleYellowColor. With min 0, max 11 and refClose 0 the result moves from upTextColor to that fill, while min 9, max 11 and refClose 9 still give upTextColor.

For the text views I put the sign rule in one private method, pickSignColor, and have both overloads set whatever it returns. Keeping two copies would mean repairing the same branch twice and trusting them to stay equal. Both overloads remain, with their signatures untouched, because I cannot assume from here that one view type can stand in for the other. I do not apply the price noise threshold to this value: it can be a price difference, a percentage or some other unit, and a small non-zero change should keep its sign.

A few comments become false and need attention. The header says the comparison methods all return the core result, which no longer holds for a missing baseline. The note in pickChangeColor explains the fixed blue, and the descriptions of the two bounds methods describe their old first checks. The comment on the neutral colors is also the natural place to say that neutralColor now covers missing data, because that is where someone choosing a color by role would look.

Tests should pin down both sides of the line. changeColor(0, 10.5) moves from upTextColor to neutralColor, and changeColor(10, 10.5) and changeColor(10, 9.5) stay at upTextColor and downTextColor. pickChangeColor(10, 0) should equal neutralColor, ideally with the trend-product flag set, and pickChangeColor(0, 5) should still be upTextColor. For the views, NaN and both infinities should set neutralColor, 0.0 and -0.0 should too, and 0.01 and -0.01 should keep their directions in both overloads.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's colors as public static ints, most of them chosen once at class load from
  * Quadetec.isUsMarket() or Quadetec.isTrendProduct(), and maps price movements onto those colors.
- * pickChangeColor is the core comparison: getPriceColor, changeColor, pickChangeColorByValue and
- * pickColorExcludingBounds all return its result, while pickColorWithFlat and pickFlatColor choose
+ * pickChangeColor is the core comparison, and pickChangeColorByValue returns its result directly.
+ * getPriceColor, changeColor and pickColorExcludingBounds compare against a price, so they first
+ * answer neutralColor when that price is missing. pickColorWithFlat and pickFlatColor choose
  * a fill for a body that may be hollow. setTextColorByChange colors a view by the sign of a
- * number. Static fields initialize top to bottom, so each alias or array further down copies
+ * number, with neutralColor for zero and for a number that is not finite.
+ * Static fields initialize top to bottom, so each alias or array further down copies
  * values already computed above it. None of the fields are final, so reassigning one later does
  * not update anything that copied it.
  */
@@ -35,7 +37,8 @@
     public static int downTextColor = !Quadetec.isUsMarket()?Color.rgb(8, 146, 43):Color.RED;
     /**
      * Unlike the market-dependent fields, the neutral colors depend only on the trend-product
-     * flag.
+     * flag. neutralColor stands for "unchanged" and also for "no data": a missing price or an
+     * undefined change must never be shown as a rise or a fall.
      */
     public static int neutralColor = Quadetec.isTrendProduct()?Color.rgb(9, 150, 255): Color.BLUE;
     public static int neutralColorAlt = Quadetec.isTrendProduct()?Color.rgb(9, 150, 255):Color.BLUE;
@@ -268,13 +271,33 @@
      */
     public static int getPriceColor(float ref, float limitUp, float limitDown, float price) {
         // ref is the baseline: a price above ref gives upTextColor, e.g. ref 20, price 21.
-        return pickChangeColor(ref, price);
+        // Without a reference price (ref 0) the result is neutralColor.
+        return pickPriceChangeColor(ref, price);
     }
 
     public static int changeColor(float previousClose, float price) {
         // For example, previousClose 10 and price 10.5 give upTextColor; price 9.5 gives
-        // downTextColor.
-        return pickChangeColor(previousClose, price);
+        // downTextColor. previousClose 0 means there is none, which gives neutralColor.
+        return pickPriceChangeColor(previousClose, price);
+    }
+
+    /**
+     * A price of 0 has not been filled in, and NaN or an infinity can only come from a
+     * calculation on such a price. None of them can be compared with a real price.
+     */
+    private static boolean isMissingPrice(float price) {
+        return price == 0 || Float.isNaN(price) || Float.isInfinite(price);
+    }
+
+    /**
+     * Same as pickChangeColor, but for a baseline that is known to be a price, where 0 means
+     * missing and not a real level.
+     */
+    private static int pickPriceChangeColor(float basePrice, float price) {
+        if (isMissingPrice(basePrice))
+            return ColorPalette.neutralColor;
+
+        return pickChangeColor(basePrice, price);
     }
 
 
@@ -284,13 +307,15 @@
      * The first argument is the baseline and the second is the value judged against it. For a NaN
      * baseline with a non-NaN compared value, the difference is NaN, and NaN compares false both
      * to the threshold and in both later tests, so neutralColor is returned.
+     * A baseline of 0 is accepted as a real level here, because callers may compare against a
+     * zero line; methods whose baseline is a price go through pickPriceChangeColor instead.
      */
     public static int pickChangeColor(float vaule, float comparingValue) {
 
-        // This test runs before the noise step, so a compared value of 0 returns Color.BLUE (not
-        // neutralColor) even when the baseline is also 0.
-        if (comparingValue == 0 || Float.isNaN(comparingValue))
-            return Color.BLUE;
+        // This test runs before the noise step, so a missing compared value returns neutralColor
+        // whatever the baseline is. An infinite baseline has no direction to show either.
+        if (isMissingPrice(comparingValue) || Float.isInfinite(vaule))
+            return ColorPalette.neutralColor;
 
         // Differences below 0.000005 count as unchanged
         float afterNoise = Math.abs(comparingValue - vaule);
@@ -313,16 +338,22 @@
     }
 
     /**
-     * This returns -1 when refClose equals min or max. As ARGB, -1 is opaque white (0xFFFFFFFF),
-     * so callers must test for -1 before using the result as a color.
+     * A missing refClose gives neutralColor. Otherwise this returns -1 when refClose equals min or
+     * max. As ARGB, -1 is opaque white (0xFFFFFFFF), so callers must test for -1 before using the
+     * result as a color.
      */
     public static int pickColorExcludingBounds(float price, float min, float max, float refClose) {
+        // This comes before the bounds test: a missing refClose of 0 would otherwise match a
+        // missing bound of 0 and be reported as sitting on it.
+        if (isMissingPrice(refClose))
+            return ColorPalette.neutralColor;
+
         if (refClose == min || refClose == max)
             return -1;
 
         // price is passed as the baseline, so the result is upTextColor when refClose is greater
-        // than price.
-        return pickChangeColor(price, refClose);
+        // than price, and neutralColor when price is missing.
+        return pickPriceChangeColor(price, refClose);
     }
 
     public static int pickChangeColorByValue(float value, float upperBound, float lowerBound, float comparingValue) {
@@ -338,13 +369,14 @@
     }
 
     /**
-     * Checks run in order. A 0/0 range gives the flat fill first. Then refClose equal to min gives
-     * upTextColor, and equal to max gives downTextColor; if min equals max, the min test wins.
-     * Anything else gets the flat fill. For example, min 9, max 11 and refClose 9 give
-     * upTextColor.
+     * Checks run in order. A 0/0 range or a missing refClose gives the flat fill first. Then
+     * refClose equal to min gives upTextColor, and equal to max gives downTextColor; if min equals
+     * max, the min test wins. Anything else gets the flat fill. For example, min 9, max 11 and
+     * refClose 9 give upTextColor, while min 0, max 11 and refClose 0 give the flat fill.
      */
     public static int pickColorWithFlat(float price, float min, float max, float refClose, boolean hollowBodyNeeded) {
-        if (min == 0 && max == 0) {
+        // With only one bound missing, a missing refClose would match that bound below.
+        if ((min == 0 && max == 0) || isMissingPrice(refClose)) {
             return hollowBodyNeeded? Color.TRANSPARENT: paleYellowColor;
         }
 
@@ -360,35 +392,31 @@
 
 
 
+    /**
+     * Maps the sign of a change to a text color. A change worked out from a missing price is NaN
+     * (0/0) or infinite (x/0); it has no direction, so it is neutral like a change of zero.
+     */
+    private static int pickSignColor(double value) {
+        // NaN has to be tested by name, because it fails every comparison below.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return ColorPalette.neutralColor;
+
+        // -0.0 == 0 is true, so negative zero is shown as neutral.
+        if (value == 0)
+            return ColorPalette.neutralColor;
+
+        return value > 0? ColorPalette.upTextColor: ColorPalette.downTextColor;
+    }
+
     public static void setTextColorByChange(double value, TextView textView){
-        // -0.0 == 0 is true, so negative zero is shown as neutral.
-        if (value == 0){
-            textView.setTextColor(ColorPalette.neutralColor);
-        }
-        else if (value > 0){
-
-            textView.setTextColor(ColorPalette.upTextColor);
-        }
-        else{
-            // Negative values land here, and so does NaN, because it fails both tests above.
-            textView.setTextColor(ColorPalette.downTextColor);
-        }
+        textView.setTextColor(pickSignColor(value));
     }
 
     /**
      * This overload uses the same sign-to-color mapping as the TextView overload.
      */
     public static void setTextColorByChange(double value, FontFitTextView textView){
-        if (value == 0){
-            textView.setTextColor(ColorPalette.neutralColor);
-        }
-        else if (value > 0){
-
-            textView.setTextColor(ColorPalette.upTextColor);
-        }
-        else{
-            textView.setTextColor(ColorPalette.downTextColor);
-        }
+        textView.setTextColor(pickSignColor(value));
     }
 
 }
